Tapping a date-range row does nothing. The row's layout already sends its clicks to the view holder, but the holder ignores them. Screens using this adapter need a way to learn which date range was tapped. Screens that don't care should keep working unchanged.

Each row's binding gets the holder as its listener through setListener(holder). So a click in the row layout ends up in DateRangeViewHolder.viewClicked. That method only checks that the view is not null and then returns. The click is delivered and then dropped. The adapter has no outward hook, so a screen that builds the adapter cannot react to a selection. It would have to bypass the adapter and wire click handling into the binding itself.

I want an optional callback on the adapter, set through a public setter and held in a nullable field. It receives the clicked view, the DateRange at that row, and the position. I prefer a setter over a new constructor parameter. The existing call site creates the adapter with new DateRangeAdapter(classDates), and it must compile and behave exactly as it does now. With no callback set, viewClicked returns early, so today's behaviour is unchanged. Routing the click through the model object would put UI concerns into DateRange, so I avoid that. The holder is a non-static inner class, so it can read the adapter's field and list directly.

For the position I use getAdapterPosition() rather than the position captured at bind time, because a bound row can move. That call returns RecyclerView.NO_POSITION while a row is being removed or is not yet laid out, and the callback is skipped in that case. The list is nullable and can contain null elements, as onBindViewHolder already allows. So the item is looked up only when the list is non-null and the position is in range, and otherwise null is passed. The callback's parameter is marked @Nullable to match. A test should cover four cases: a click with no callback set does nothing, a click on a bound row reports its item and index, a NO_POSITION holder never calls the callback, and a null element arrives as null.

Take a list of three ranges and a tap on the third row. Today viewClicked checks the view and nothing else happens. With a callback set, it receives the view, dateRanges.get(2) and position 2. With the adapter built as the caller builds it now, with no callback, the same tap still does nothing.

@@ -31,6 +31,16 @@
     @Nullable
     public List<DateRange> dateRanges;
     public LayoutInflater inflater;
+    @Nullable
+    private OnDateRangeClickListener onDateRangeClickListener;
+
+    public interface OnDateRangeClickListener {
+        void onDateRangeClicked(@NotNull View view, @Nullable DateRange dateRange, int position);
+    }
+
+    public void setOnDateRangeClickListener(@Nullable OnDateRangeClickListener listener) {
+        this.onDateRangeClickListener = listener;
+    }
 
     public DateRangeAdapter(@Nullable List<DateRange> dateRanges) {
         this.dateRanges = dateRanges;
@@ -92,6 +102,11 @@
         @Override
         public void viewClicked(@NotNull View view) {
             Intrinsics.checkNotNullParameter(view, "view");
+            int position = getAdapterPosition();
+            if (onDateRangeClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            DateRange dateRange = dateRanges != null && position < dateRanges.size() ? dateRanges.get(position) : null;
+            onDateRangeClickListener.onDateRangeClicked(view, dateRange, position);
         }
     }
 }
